When the interaction buffer is full, `tryEmit` answers false and nothing else happens, and callers such as the settings source ignore that answer, so a lost interaction leaves no trace. Interactions sent while nobody collects vanish just as quietly, and so do recently used commands that are no longer on offer. Make these losses diagnosable from the log. A full buffer should be noticeable by default without flooding the log, and the two more ordinary cases should appear only in detailed logging. Interaction contents must stay out of the log, and return values and command order must not change.

`tryEmit` hands the interaction to `flow.tryEmit` and returns the result. The flow is built with no replay, room for 16 extra values and `BufferOverflow.SUSPEND`, so once a slow collector lets the buffer fill up, the call returns false and the value is not delivered. That boolean is the only sign. I know that `SettingsSource` calls `source.tryEmit(interaction);` as a bare statement, so there the sign is thrown away, and the class itself is the one place that can report every refusal.

There is a second, quieter loss. With a replay of 0, a value sent while there are no collectors is accepted and gone: `tryEmit` returns true and `emit` completes, yet nobody receives anything. This may be quite normal for a control that nobody observes, so it does not deserve a warning. It is still the first thing I would want to rule out when a press or a message seems to go missing, so I trace it at `FINE` from both methods.

For refusals the level has to be higher, but one line per refusal would be wrong. A full buffer tends to refuse many interactions in a row, and a line for each would bury the useful one. I therefore count refusals in an `AtomicInteger`, warn only when the count leaves zero, and write an info line with the total when an interaction is next accepted. The counter is atomic because nothing here limits `tryEmit` to one thread. If the buffer never recovers, the warning stands alone, which is itself informative.

I considered enlarging the buffer or switching to an overflow mode that drops values, but either would change what collectors receive, and this is about seeing the problem first. Logging at the call sites would repeat the same code and miss any new caller. For the logger I take `java.util.logging`, which needs no new dependency. I build the messages as plain strings, because not every handler fills in placeholders.

The messages carry only the class name of the interaction, since the object may be a stream message with user content. A small helper handles a null interaction, so the logging cannot introduce an exception that the flow itself would not raise. The warning also gives the number of collectors, read from `getSubscriptionCount()`. That is a snapshot taken just after the refusal and can be slightly out of date, which is acceptable for a diagnostic.

Take a full buffer with a stalled collector, three `tryEmit` calls, and then a fourth after the collector has made room. Today the results are false, false, false, true, and nothing is written. Afterwards the results are the same, but the first refusal writes a warning, the second and third are only counted, and the fourth writes "Accepting interactions again after 3 refused".

`recentCommands` has a similar blind spot: a name that `byName` does not contain is passed over by the same condition that filters duplicates. I separate the two, so unknown names are gathered and traced at `FINE` while duplicates stay silent, as they are expected. With commands `plan` and `test` and recent names `plan`, `old`, `plan`, the result is just `plan` both before and after; the new trace says that `[old]` was skipped and that 2 commands are on offer. The method probably runs each time the command list is drawn, so the message is built only if that level is enabled.

A test should attach a handler to the logger, fill the buffer behind a blocked collector, and check for exactly one warning over several refusals, then one info line with the right count, then a fresh warning for a second run. It should also check that an emission without collectors is traced only at `FINE`, that no message contains the interaction's own text, and that `recentCommands` returns the same list with tracing on and off.

@@ -6,6 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,16 +27,47 @@
     /** As the selection of a reorderable list: the placement of the dragged item and of the selected one. */
     public DimensionValue draggedValue;
     public DimensionValue selectedValue;
+    private static final Logger LOGGER = Logger.getLogger(ChatSelection.class.getName());
+    /** How many interactions tryEmit refused since it last accepted one. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     /** Emits interaction to the collectors of flow (suspends while their buffer is full). */
     @Override
     public Object emit(Object interaction, Continuation<? super Unit> continuation) {
+        traceUncollected(interaction);
         return flow.emit(interaction, continuation);
     }
 
-    /** Emits interaction without suspending; false when the buffer is full. */
+    /**
+     * Emits interaction without suspending; false when the buffer is full. The first refusal in a row
+     * is logged, and the number of refusals once an interaction is accepted again.
+     */
     public boolean tryEmit(Object interaction) {
-        return flow.tryEmit(interaction);
+        traceUncollected(interaction);
+        if (!flow.tryEmit(interaction)) {
+            if (refused.getAndIncrement() == 0) {
+                LOGGER.warning("Interaction buffer full, refused " + typeName(interaction) + " with "
+                        + flow.getSubscriptionCount().getValue() + " collector(s)");
+            }
+            return false;
+        }
+        int missed = refused.getAndSet(0);
+        if (missed > 0) {
+            LOGGER.info("Accepting interactions again after " + missed + " refused");
+        }
+        return true;
+    }
+
+    /** Traces an interaction nobody collects: flow has no replay, so it is lost. */
+    private void traceUncollected(Object interaction) {
+        if (LOGGER.isLoggable(Level.FINE) && flow.getSubscriptionCount().getValue() == 0) {
+            LOGGER.fine("No collector for " + typeName(interaction));
+        }
+    }
+
+    /** The class name only: the interaction itself may hold user content. */
+    private static String typeName(Object interaction) {
+        return interaction == null ? "null" : interaction.getClass().getName();
     }
 
     /** The key of the recently used slash commands of id (cleared with the "commands:" prefix of a target). */
@@ -58,11 +92,17 @@
             }
         }
         ArrayList<ChatCommand> result = new ArrayList<>();
+        ArrayList<Object> unknown = new ArrayList<>();
         for (Object name : recentNames) {
             ChatCommand command = byName.get(name);
-            if (command != null && !result.contains(command)) {
+            if (command == null) {
+                unknown.add(name);
+            } else if (!result.contains(command)) {
                 result.add(command);
             }
+        }
+        if (!unknown.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped recent commands " + unknown + ", not among the " + byName.size() + " on offer");
         }
         return result;
     }
